The phone-login card is built by one very long `buildContent` that runs every section in sequence through shared locals. Its proportions and colours are bare literals scattered through the method: the 3.6% agreement text size appears four times, the divider colour twice, the grey label colour three times. The four agreement labels are built by copy-and-paste, and a stray call sits in the middle with its result discarded. I want the card built section by section, with each proportion and colour named once. The rendered card must stay exactly the same: the same views, order, sizes, texts, colours and click handlers.

Today `buildContent` does everything in one pass. It sets up the card, adds the top strip, decides `showAccountList` and adds the title bar. Then it adds the phone field, prefills it from the saved users, and adds a divider, the code row with the send-code label, another divider, the agreement row, the submit button and, when `onlyPhoneLogin` is off, the bottom link. Every section reads the same handful of locals (`width`, `height`, `linearWidth`, `linearHeight`, `padding`), and one section reaches back into another: the phone field's top margin comes from `topView.getLayoutParams().height`.

That works, but it is hard to change safely. Moving the agreement row or adjusting one ratio means reading the whole method to find which locals are still live. The ratios are anonymous numbers. `0.036` is written out four times, once per agreement label, so changing the agreement text size means four matching edits. The colours `#e3e3e3` and `#666666` repeat in the same way, and the two dividers are built by two copies of the same three lines.

There is also a statement in the code row, `TextUtils.isEmpty(phoneEdit.getEditText());`, whose result goes nowhere. It reads like the start of a send-code enable rule that was never finished. As written it has no effect, assuming `getEditText` is a plain getter, which it probably is.

My plan is to reduce `buildContent` to the card setup plus the computation of the shared sizes, followed by one call per section in the original order. Those calls are `addTopStrip`, `addTitleBar`, `addPhoneRow`, `addDivider`, `addCodeRow`, `addDivider`, `addAgreementRow`, `addSubmitButton` and, inside the existing `if (!onlyPhoneLogin)`, `addModeLink`. Each helper takes the sizes it needs as parameters under the same names the old lines used. Most of the section code can therefore stay as it is, just inside a method of its own. The four agreement labels share one helper, `addAgreementText`, which builds the text view, adds it to the row and returns it so the caller can attach its click handler.

The fractions and colours become private static constants at the top of the class. Each is a `double` or `String` with exactly the same literal, so expressions like `(int) (height * TOP_STRIP_RATIO)` compute the same values as before. Nothing about the arithmetic changes: the same multiplication and the same truncating cast.

I considered passing a small sizes holder object around, or turning `width`, `height` and the row sizes into fields. Fields would let helpers read them without parameters, but this class already uses package-private fields as the channel to the click helpers, and adding layout scratch state there would muddy that. A holder object is more machinery than five ints need. Plain parameters keep each helper's inputs visible in its signature.

The one cross-section dependency that needs care is the strip height. Today it is read back through `topView.getLayoutParams().height`. I have `addTopStrip` return the height it passed to `addView`, and `buildContent` hands that to `addPhoneRow` as the top margin. The value is identical, `(int) (height * 0.0376)`, but the dependency becomes explicit instead of relying on `addView` storing the params object.

The other dependency is that the bottom link copies `sendCode.getTextSize()`. `sendCode` is already a field and `addCodeRow` runs before `addModeLink`, so that keeps working. I note the ordering in the doc comments so nobody reorders the calls casually.

Take a 600×500 card as a worked example. Today the strip is `(int) (500 * 0.0376)`, which is 18. The input rows are `(int) (600 * 0.83)` by `(int) (500 * 0.129)`, which is 498 by 64. The send-code text is `(int) (600 * 0.042)`, which is 25 px, with 9 px margins from `(int) (600 * 0.015)`. Each agreement label is `(int) (600 * 0.036)`, which is 21 px. The agreement row margins are `(int) (500 * 0.0644)`, which is 32. The button is `(int) (500 * 0.172)`, which is 86 tall, with `padding` of `(int) (500 * 0.005)`, which is 2. After the restructuring every one of these expressions is evaluated with the same double constant, so the same card still gives 18, 498×64, 25, 9, 21, 32, 86 and 2. Something like a 720×560 card behaves the same way, because only names change, never factors.

The order in which views are added to the card decides the vertical layout, so I keep it exactly. The order is strip, title bar, phone field, divider, code row, divider, agreement row, button, optional link. Each divider still uses `RelativeLayout.LayoutParams(linearWidth, 1)` as before, now in one place. Inside the agreement row the labels still go in as "protocol1 + space", the red protocol link, the space-padded "and", then the red policy link. Each label's properties are still set in the same order: no font padding, text, pixel size, colour, then added to the row, with the click handler attached afterwards. The middle "and" label never had a click handler, so its return value is simply ignored.

Regarding the stray `TextUtils.isEmpty` call: I drop it rather than carry it into `addCodeRow`. Its value was never used. `TextUtils` stays imported because the saved-user prefill loop still uses it. I am not inventing an enable/disable rule for the send-code label. The verify-code helper is bound to `sendCode` from outside this view and probably manages its state during the countdown, so adding a rule here could fight with that.

Things that stay put: the prefill loop is unchanged inside `addPhoneRow`, including its reverse scan, so the last password-less user still wins. The `showAccountList` decision and the title bar builder chain move into `addTitleBar` verbatim, and the field is still assigned there. `getPhoneEdit`, `getAuthCodeEdit` and `getSendCode` are untouched. Because the fields are still assigned during `buildContent`, the dialog code that chains `setListener(...).build()` and then binds the verify-code helper to those three views keeps getting the same objects. `buildContent` still returns `this`.

The comments need adjusting. The class header should now say that `buildContent` only sets up the card and shared sizes, with one private method per section and the fractions and colours named at the top. The strip, input row and padding comments move to where those values are now computed in `buildContent`. The button comment keeps only the height part, and the "added only when only phone login is off" remark sits next to the `if` that enforces it.

A test worth writing would build the view for a fixed size such as 600×500, with a stubbed config in both `onlyPhoneLogin` states. It should assert the child count and order, the layout params of the strip, rows, dividers, agreement row and button, and the text sizes of the send-code label, the agreement labels and the bottom link. It should also assert that the link is absent when only phone login is set, and that the phone field is prefilled with the last password-less saved username. The same test run against the current method should give identical numbers, which is the whole point of this restructuring.

@@ -3,7 +3,10 @@
  * users, a code field with a send-code label, an agreement row, a submit button and, unless only
  * phone login is configured, a link to the other login mode. buildContent lays everything out from
  * size, the width and height the superclass holds for LayoutRatios.PHONE_LOGIN, so every child
- * dimension scales with the card. Each clickable view gets a small helper constructed with this
+ * dimension scales with the card. buildContent only sets up the card and the shared sizes; each
+ * section is added top to bottom by its own private method, and the fractions of the card size and
+ * the colours those methods use are named once at the top of the class. Each clickable
+ * view gets a small helper constructed with this
  * view, and the package-private fields let those helpers reach the inputs, the agreement icon and
  * the listener. The getters return null until buildContent has run.
  */
@@ -50,6 +53,31 @@
      * mode.
      */
     private boolean onlyPhoneLogin;
+
+    /** Fraction of the card height given to the top strip. */
+    private static final double TOP_STRIP_RATIO = 0.0376;
+    /** Fraction of the card width given to the input rows, dividers and agreement row. */
+    private static final double INPUT_WIDTH_RATIO = 0.83;
+    /** Fraction of the card height given to each input row. */
+    private static final double INPUT_HEIGHT_RATIO = 0.129;
+    /** Fraction of the card width used as the send-code text size in pixels. */
+    private static final double SEND_CODE_TEXT_RATIO = 0.042;
+    /** Fraction of the card width used as the send-code label's side margins. */
+    private static final double SEND_CODE_MARGIN_RATIO = 0.015;
+    /** Fraction of the card height used above and below the agreement row. */
+    private static final double AGREEMENT_MARGIN_RATIO = 0.0644;
+    /** Fraction of the card height used on both sides of the agreement icon. */
+    private static final double RULE_ICON_MARGIN_RATIO = 0.0164;
+    /** Fraction of the card width used as the agreement text size in pixels. */
+    private static final double AGREEMENT_TEXT_RATIO = 0.036;
+    /** Fraction of the card height given to the submit button. */
+    private static final double BUTTON_HEIGHT_RATIO = 0.172;
+    /** Fraction of the card height used as the button's top margin and the link's padding. */
+    private static final double BUTTON_MARGIN_RATIO = 0.005;
+    private static final String DIVIDER_COLOR = "#e3e3e3";
+    private static final String SECONDARY_TEXT_COLOR = "#666666";
+    private static final String LINK_TEXT_COLOR = "#df3435";
+    private static final String MODE_LINK_COLOR = "#999999";
 
     public EditAndImgLayout getAuthCodeEdit() {
         return authCodeEdit;
@@ -89,11 +117,47 @@
         setLayoutParams(params);
         int width = size[0];
         int height = size[1];
+        // The top strip is 3.76% of the card height, for example 18 px for a 500 px card. The
+        // phone field reuses this height as its top margin.
+        int stripHeight = addTopStrip(width, height);
+        addTitleBar(width, height);
+        // Input rows are 83% of the card width and 12.9% of its height, truncated: a 600x500 card
+        // gives 498x64.
+        int linearWidth = (int) (width * INPUT_WIDTH_RATIO);
+        int linearHeight = (int) (height * INPUT_HEIGHT_RATIO);
+        addPhoneRow(width, linearWidth, linearHeight, stripHeight);
+        addDivider(linearWidth);
+        addCodeRow(width, linearWidth, linearHeight);
+        addDivider(linearWidth);
+        addAgreementRow(width, height, linearWidth);
+        // padding, 0.5% of the card height, serves as the button's top margin and as the bottom
+        // link's vertical padding.
+        int padding = (int) (height * BUTTON_MARGIN_RATIO);
+        addSubmitButton(width, height, padding);
+        // The link to the other login mode is added only when only phone login is off.
+        if (!onlyPhoneLogin) {
+            addModeLink(linearWidth, padding);
+        }
+        // The card itself is returned as the built content.
+        return this;
+    }
+
+    /**
+     * Adds the strip along the top of the card and returns the height it was given.
+     */
+    private int addTopStrip(int width, int height) {
         View topView = new View(context);
         topView.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "xp_bg_login_top_view"));
-        // The top strip is 3.76% of the card height, for example 18 px for a 500 px card. The
-        // phone field reuses this height as its top margin.
-        addView(topView, new LayoutParams(width, (int) (height * 0.0376)));
+        int stripHeight = (int) (height * TOP_STRIP_RATIO);
+        addView(topView, new LayoutParams(width, stripHeight));
+        return stripHeight;
+    }
+
+    /**
+     * Adds the title bar. Whether its cancel control shows is decided here and kept in
+     * showAccountList.
+     */
+    private void addTitleBar(int width, int height) {
         // Cancel is shown whenever saved users exist. With none, it is still shown unless only
         // phone login is configured or the game flag is set.
         showAccountList = false;
@@ -113,14 +177,16 @@
                 .setTitleClickCallback(new ConfirmClickListener(PhoneLoginView.this))
                 .build();
         addView(dialogView);
-        // Input rows are 83% of the card width and 12.9% of its height, truncated: a 600x500 card
-        // gives 498x64.
-        int linearWidth = (int) (width * 0.83);
-        int linearHeight = (int) (height * 0.129);
+    }
+
+    /**
+     * Adds the phone field, spaced below the title bar by topMargin, and prefills it from the
+     * saved users.
+     */
+    private void addPhoneRow(int width, int linearWidth, int linearHeight, int topMargin) {
         phoneEdit = new EditAndImgLayout(context);
         LayoutParams layoutParams = new LayoutParams(linearWidth, linearHeight);
-        // Reading back the strip's params works because addView stored the params passed to it.
-        layoutParams.topMargin = topView.getLayoutParams().height;
+        layoutParams.topMargin = topMargin;
         phoneEdit.setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_icon_red_phone"))
                 .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_phone")))
                 .setClearable(true)
@@ -140,12 +206,22 @@
                 break;
             }
         }
-
-        // A one-pixel grey divider under the phone field, as wide as the input rows.
+    }
+
+    /**
+     * Adds a one-pixel grey divider as wide as the input rows. One goes under each input field.
+     */
+    private void addDivider(int linearWidth) {
         View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        view.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
         addView(view, new RelativeLayout.LayoutParams(linearWidth, 1));
-
+    }
+
+    /**
+     * Adds the row holding the code field and the send-code label. The bottom link copies the
+     * label's text size, so this has to run before addModeLink.
+     */
+    private void addCodeRow(int width, int linearWidth, int linearHeight) {
         LinearLayout hintLayout = new LinearLayout(context);
         hintLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(hintLayout, new LayoutParams(linearWidth, linearHeight));
@@ -161,71 +237,80 @@
                 .setWidth(width)
                 .rebuild();
         hintLayout.addView(authCodeEdit, param);
-        TextUtils.isEmpty(phoneEdit.getEditText());
         sendCode = new TextView(context);
         sendCode.setIncludeFontPadding(false);
         sendCode.setGravity(Gravity.CENTER);
         sendCode.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_send_verify_code")));
         // The text size is 4.2% of the card width in pixels, for example 25 px for 600. The bottom
         // link copies this size.
-        sendCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.042));
-        sendCode.setTextColor(Color.parseColor("#666666"));
+        sendCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * SEND_CODE_TEXT_RATIO));
+        sendCode.setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR));
         LayoutParams statusParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, linearHeight);
         // The same margin, 1.5% of the card width, is applied on both sides of the label.
-        statusParams.leftMargin = statusParams.rightMargin = (int) (width * 0.015);
+        statusParams.leftMargin = statusParams.rightMargin = (int) (width * SEND_CODE_MARGIN_RATIO);
         hintLayout.addView(sendCode, statusParams);
         sendCode.setOnClickListener(new PhoneValidationClick(PhoneLoginView.this));
-
-        View view2 = new View(context);
-        view2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(view2, new RelativeLayout.LayoutParams(linearWidth, 1));
-
+    }
+
+    /**
+     * Adds the agreement row: the toggle icon, the lead-in label, the protocol link, the joining
+     * text and the policy link.
+     */
+    private void addAgreementRow(int width, int height, int linearWidth) {
         LinearLayout linearLayoutAgree = new LinearLayout(context);
         linearLayoutAgree.setGravity(Gravity.CENTER_VERTICAL);
         linearLayoutAgree.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams linearLayoutAgreeParam = new LayoutParams(linearWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Equal top and bottom margins of 6.44% of the card height separate the agreement row from
         // the inputs above and the button below.
-        linearLayoutAgreeParam.topMargin = linearLayoutAgreeParam.bottomMargin = (int) (height * 0.0644);
+        linearLayoutAgreeParam.topMargin = linearLayoutAgreeParam.bottomMargin = (int) (height * AGREEMENT_MARGIN_RATIO);
         addView(linearLayoutAgree, linearLayoutAgreeParam);
 
         ruleIcon = new ImageView(context);
         ruleIcon.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "xp_selector_rule"));
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param2.leftMargin = param2.rightMargin = (int) (height * 0.0164);
+        param2.leftMargin = param2.rightMargin = (int) (height * RULE_ICON_MARGIN_RATIO);
         linearLayoutAgree.addView(ruleIcon, param2);
         ruleIcon.setOnClickListener(new AgreeCheckToggle(PhoneLoginView.this));
-        TextView userRegn = new TextView(context);
-        userRegn.setIncludeFontPadding(false);
         // A trailing space separates this label from the red link that follows. The joining text
         // further on is padded on both sides for the same reason.
-        userRegn.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_protocol1")) + " ");
-        userRegn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.036));
-        userRegn.setTextColor(Color.parseColor("#666666"));
-        linearLayoutAgree.addView(userRegn);
+        TextView userRegn = addAgreementText(linearLayoutAgree,
+                context.getString(AppUtils.getResourceId(context, "string", "xp_protocol1")) + " ",
+                SECONDARY_TEXT_COLOR, width);
         userRegn.setOnClickListener(new AgreeTextToggle(PhoneLoginView.this));
-        TextView userProtocol = new TextView(context);
-        userProtocol.setIncludeFontPadding(false);
-        userProtocol.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_protocol2")));
-        userProtocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.036));
-        userProtocol.setTextColor(Color.parseColor("#df3435"));
-        linearLayoutAgree.addView(userProtocol);
+        TextView userProtocol = addAgreementText(linearLayoutAgree,
+                context.getString(AppUtils.getResourceId(context, "string", "xp_protocol2")),
+                LINK_TEXT_COLOR, width);
         userProtocol.setOnClickListener(new AgreementOpenClick(PhoneLoginView.this));
-        TextView protocolMiddle = new TextView(context);
-        protocolMiddle.setIncludeFontPadding(false);
-        protocolMiddle.setText(" " + context.getString(AppUtils.getResourceId(context, "string", "xp_rule_and")) + " ");
-        protocolMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.036));
-        protocolMiddle.setTextColor(Color.parseColor("#666666"));
-        linearLayoutAgree.addView(protocolMiddle);
-
-        TextView userPrivacy = new TextView(context);
-        userPrivacy.setIncludeFontPadding(false);
-        userPrivacy.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_policy")));
-        userPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.036));
-        userPrivacy.setTextColor(Color.parseColor("#df3435"));
-        linearLayoutAgree.addView(userPrivacy);
+        addAgreementText(linearLayoutAgree,
+                " " + context.getString(AppUtils.getResourceId(context, "string", "xp_rule_and")) + " ",
+                SECONDARY_TEXT_COLOR, width);
+
+        TextView userPrivacy = addAgreementText(linearLayoutAgree,
+                context.getString(AppUtils.getResourceId(context, "string", "xp_policy")),
+                LINK_TEXT_COLOR, width);
         userPrivacy.setOnClickListener(new PolicyOpenClick(PhoneLoginView.this));
+    }
+
+    /**
+     * Adds one label of the agreement row, sized at 3.6% of the card width in pixels, and returns
+     * it so the caller can attach a click handler.
+     */
+    private TextView addAgreementText(LinearLayout row, String text, String color, int width) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * AGREEMENT_TEXT_RATIO));
+        textView.setTextColor(Color.parseColor(color));
+        row.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the submit button with padding as its top margin.
+     */
+    private void addSubmitButton(int width, int height, int padding) {
         TextButtonView loginButton = new TextButtonView(context);
         // The button label follows the game flag: the phone-login string when the flag is set, the
         // register-or-login string otherwise.
@@ -234,30 +319,30 @@
                 .setText(context.getString(AppUtils.getResourceId(context, "string",
                         SdkSettings.isGameFlag() ? "xp_phone_login_but" : "xp_phone_register_or_login")))
                 .rebuild();
-        // The button fills the card width at 17.2% of its height. padding, 0.5% of the height,
-        // serves as the button's top margin and as the bottom link's vertical padding.
-        LayoutParams btnLayParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.172));
-        int padding = (int) (height * 0.005);
+        // The button fills the card width at 17.2% of its height.
+        LayoutParams btnLayParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * BUTTON_HEIGHT_RATIO));
         btnLayParam.topMargin = padding;
         addView(loginButton, btnLayParam);
         loginButton.setOnClickListener(new SubmitClick(PhoneLoginView.this));
-        // The link to the other login mode is added only when only phone login is off. Its label
-        // also follows the game flag.
-        if (!onlyPhoneLogin) {
-            TextView login = new TextView(context);
-            login.setPadding(0, padding, 0, padding);
-            login.setIncludeFontPadding(false);
-            login.setText(context.getString(AppUtils.getResourceId(context, "string",
-                    SdkSettings.isGameFlag() ? "xp_acc_login_bottom_but" : "xp_login")));
-            // getTextSize returns pixels, so passing it with COMPLEX_UNIT_PX keeps the link the
-            // same size as the send-code label.
-            login.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendCode.getTextSize());
-            login.setTextColor(Color.parseColor("#999999"));
-            login.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(login, new LayoutParams(linearWidth, LayoutParams.MATCH_PARENT));
-            login.setOnClickListener(new CancelClick(PhoneLoginView.this));
-        }
-        // The card itself is returned as the built content.
-        return this;
+    }
+
+    /**
+     * Adds the link to the other login mode, padded above and below by padding. Its label also
+     * follows the game flag. buildContent calls this only when only phone login is off, and after
+     * addCodeRow, because the link copies the send-code label's text size.
+     */
+    private void addModeLink(int linearWidth, int padding) {
+        TextView login = new TextView(context);
+        login.setPadding(0, padding, 0, padding);
+        login.setIncludeFontPadding(false);
+        login.setText(context.getString(AppUtils.getResourceId(context, "string",
+                SdkSettings.isGameFlag() ? "xp_acc_login_bottom_but" : "xp_login")));
+        // getTextSize returns pixels, so passing it with COMPLEX_UNIT_PX keeps the link the
+        // same size as the send-code label.
+        login.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendCode.getTextSize());
+        login.setTextColor(Color.parseColor(MODE_LINK_COLOR));
+        login.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(login, new LayoutParams(linearWidth, LayoutParams.MATCH_PARENT));
+        login.setOnClickListener(new CancelClick(PhoneLoginView.this));
     }
 }
